Once a month's records are loaded in the calendar, nothing short of leaving the screen brings them up to date. A month whose loading failed cannot be retried in place either, and one that breaks off midway is treated as loaded, with its day marks missing.

Let the user long-press the month title to load the shown month again; a plain tap keeps its present meaning. Marks and the day list should follow the new result, even if it is empty. If loading fails, earlier data stays. Records should appear only once the whole month has arrived.

The cache in this screen has one rule: a month key that is present in recordsByMonth counts as loaded. ensureMonthLoaded returns as soon as it finds the key, so after a successful load the month is never requested again while this activity lives. Single records can still be patched in, but a record that changes on the server by some other route stays invisible.

The same rule causes a second problem. In onSuccess the month's list is created in the cache with computeIfAbsent when the first page arrives, and later pages are appended to that very list. If a later page ends in onError or onFailure, all that happens is dismissLoading. The key is already there, so the half-filled list passes for a complete month, and updateSchemeDates, which a fetch only runs after the last page, is never reached.

Take July 2024 with two pages, where the second request fails. Under the present lines the cache holds the first page only, no marks are built from it, and returning to July does nothing because containsKey is true. With the new lines the first page sits in a separate collection, the failure throws it away, the cache has no entry for July, and the next visit or a long press asks for it from the start.

So a reload needs more than a button that calls the fetch again. If I simply called fetchMonthRecords for a cached month, computeIfAbsent would return the existing list and addAll would append every record a second time. The stored offset would also be wrong: it keeps the last value the server gave, so a month that took two pages would be asked for from its second page onwards.

Clearing the cache entry before reloading would avoid the duplicates, but it is a poor trade. A reload that fails would then leave the user with less than before: the day list would be empty on the next selection, while the old marks still stood in the view. I prefer to keep the old list untouched until the new one is whole, and then swap it in.

That is what pagesByMonth is for. startMonthFetch puts an empty list there, drops the month's offset so that the request begins at the first page, and shows the indicator. Each page is appended to that list. finishMonthFetch takes the list out again and, only when the last page has arrived, stores it as the month's cached records. Both kinds of error and a null body go through the same method with complete set to false, so they end alike.

The presence of a key in pagesByMonth also tells me that a fetch for that month is running. startMonthFetch returns at once in that case, which matters now that the user has a gesture that can be repeated. Without it, two long presses in a row would start two chains of requests that share one offset and one list, and the result could hold records twice. It also covers swiping away from a month and back while it is still loading.

For the gesture I use the month title. It already has a click listener, so a long press is free, and the title names exactly the month that will be reloaded. A visible refresh button would need a layout change and a new text, which I do not want to bring in for this. The long-press listener returns true, so the press is consumed and does not also count as a tap. The setOnClickListener call next to it stays as it is.

I need to know which month is on display. getCurYear and getCurMonth look tempting, but in this calendar library they give today's date, not the page the user has swiped to. The selected date is no safe answer either, since a page can probably be shown without a selection in it. updateTitle receives precisely the year and month that the title shows, so it is the right place to remember them, and the long press then always matches the text under the finger.

Marks need care when a month is replaced. updateSchemeDates only puts marks into schemeDates and returns early for an empty month, and deleteRecord works around this by removing the month's marks first. A reload has the same need, because a day may have lost its last record on the server. Instead of repeating the removal, I move it into updateSchemeDates, and deleteRecord just calls it after removing the record from the adapter.

The empty result is the case that is easiest to miss. Suppose 15 July is selected and has the month's only record, and the reload returns no records at all. With the present early return, the mark on the 15th and the row in the list would both survive. With the new lines the mark is removed, the view is given the map again, and the day list is rebuilt for the selected date, which comes out empty. I use the selected date's own month there, so that an empty July does not wipe the list of a day selected in June.

There is one visible difference outside the long press. At present a day selected between two pages can show records from the pages that have come so far. Afterwards a first load shows nothing until the last page is in, and a reload shows the old records until then. I think this is the better behaviour, since a partial day list looks just like a complete one.

As for threads, finishMonthFetch does its work inside runOnUiThread, so the swap, the marks and the day list change together. The page list is still appended to from the callback, as the cached list is today. One race remains: a record that is added or deleted while a reload is under way changes the old list, and the swap may undo that. The indicator is up for the whole fetch and probably blocks input, which makes this narrow, but whether it does should be checked. A later long press puts it right in any case.

A test should pin down four things. A month with two pages whose second one fails must be requested again, from offset 0. A reload of a cached month must end with each record once, and a failed reload must leave the former records and marks in place. A reload that comes back empty must clear both the marks and the day list. And two long presses in quick succession must send only one chain of requests, while a long press must not scroll the calendar to today.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar whose marked days and per-day record list come from records fetched one
  * month at a time and cached in memory. Showing a month with no cache entry starts a paged
- * request. Pages are appended to that month's list, and after the last page the day marks are
- * rebuilt and the list is filtered to the selected day. Local broadcasts carrying a single record
+ * request. Pages are collected apart from the cache, and after the last page they become that
+ * month's list, the day marks are rebuilt and the list is filtered to the selected day. A long
+ * press on the month title fetches the shown month again. Local broadcasts carrying a single record
  * patch the cache and the list in place. Deletion waits for the server's success reply before the
  * record leaves the cache, the list and the marks.
  */
@@ -62,15 +63,27 @@
     private ActivityCalendarBinding binding;
 
     /**
-     * Next page offset per month key. The entry is created by the first request for a month and
-     * overwritten with the server's offset after each page that reports more data.
+     * Next page offset per month key. The entry is created by the first request of a fetch and
+     * overwritten with the server's offset after each page that reports more data. It is dropped
+     * when a new fetch of the month starts.
      */
     private final Map<String, Integer> offsets = new HashMap<>();
     /**
      * Records per month key. A key that is present, even with an empty list, counts as loaded, so
-     * ensureMonthLoaded will not request that month again.
+     * ensureMonthLoaded will not request that month again. A list is stored only after the last
+     * page of its month has arrived.
      */
     private final Map<String, List<CalendarListDtd>> recordsByMonth = new HashMap<>();
+    /**
+     * Pages received so far per month key. A key is present exactly while that month is being
+     * fetched.
+     */
+    private final Map<String, List<CalendarListDtd>> pagesByMonth = new HashMap<>();
+    /**
+     * Year and month named by the title, which a long press on it loads again.
+     */
+    private int shownYear;
+    private int shownMonth;
     /**
      * Marked days keyed by Calendar.toString(). The view is handed this same map through
      * setSchemeDate after each change.
@@ -152,6 +165,15 @@
         binding.commonTitle.menuBack.setOnClickListener(this);
         updateTitle(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
         binding.tvCurrentYymm.setOnClickListener(this);
+        binding.tvCurrentYymm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Fetches the shown month even if it is cached. Returning true keeps the press
+                // from also counting as a tap.
+                startMonthFetch(shownYear, shownMonth);
+                return true;
+            }
+        });
         binding.ivPreMon.setOnClickListener(this);
         binding.ivNextMon.setOnClickListener(this);
 
@@ -194,6 +216,8 @@
     }
 
     private void updateTitle(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         binding.tvCurrentYymm.setText(getString(R.string.calendar_current_yymm,
                 year, Utils.padTwoDigits(month)));
     }
@@ -240,36 +264,34 @@
                 params, new HttpCallback<CalendarListRespBean>() {
                     @Override
                     public void onSuccess(int i, @Nullable String s, @Nullable CalendarListRespBean calendarListRespBean, @Nullable String s1) {
-                        // With a null body, no cache entry is created, so ensureMonthLoaded
-                        // fetches the month again later. Control falls through to dismissLoading.
-                        if (calendarListRespBean != null) {
-                            String key = monthKey(year, month);
-                            // The first page creates the month's list, and later pages append to
-                            // it.
-                            List<CalendarListDtd> calendarList = recordsByMonth.computeIfAbsent(key, strings -> new ArrayList<>());
-                            calendarList.addAll(calendarListRespBean.getCalendarList());
-                            // While more data exists, the stored offset drives the next recursive
-                            // request. The return skips dismissLoading, so the indicator shown
-                            // once in ensureMonthLoaded stays up until the last page arrives.
-                            if (calendarListRespBean.isHasMore()) {
-                                offsets.put(monthKey(year, month), calendarListRespBean.getOffset());
-                                fetchMonthRecords(year, month);
-                                return;
-                            } else {
-                                updateSchemeDates(year, month);
-                            }
-                        }
-                        dismissLoading();
+                        // A null body ends the fetch like an error: the pages received so far are
+                        // dropped and the cache stays as it was.
+                        if (calendarListRespBean == null) {
+                            finishMonthFetch(year, month, false);
+                            return;
+                        }
+                        String key = monthKey(year, month);
+                        // startMonthFetch created this list, and only finishMonthFetch removes it.
+                        pagesByMonth.get(key).addAll(calendarListRespBean.getCalendarList());
+                        // While more data exists, the stored offset drives the next recursive
+                        // request. The return skips finishMonthFetch, so the indicator shown once
+                        // in startMonthFetch stays up until the last page arrives.
+                        if (calendarListRespBean.isHasMore()) {
+                            offsets.put(key, calendarListRespBean.getOffset());
+                            fetchMonthRecords(year, month);
+                            return;
+                        }
+                        finishMonthFetch(year, month, true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        dismissLoading();
+                        finishMonthFetch(year, month, false);
                     }
 
                     @Override
                     public void onFailure(int i, @Nullable String s, @Nullable CalendarListRespBean calendarListRespBean, @Nullable String s1) {
-                        dismissLoading();
+                        finishMonthFetch(year, month, false);
                     }
                 });
     }
@@ -304,12 +326,8 @@
                             @Override
                             public void run() {
                                 adapter.removeRecordById(dtd);
-                                // All marks of the record's month are dropped before being rebuilt
-                                // from the remaining records, so a day whose last record was
-                                // deleted loses its mark. If the month becomes empty,
-                                // updateSchemeDates returns early and the month stays unmarked.
-                                schemeDates.values().removeIf(c -> c.getYear() == dtd.getYear() && c.getMonth() == dtd.getMonth());
-                                binding.calendarView.setSchemeDate(schemeDates);
+                                // Rebuilds the month's marks from the remaining records, so a day
+                                // whose last record was deleted loses its mark.
                                 updateSchemeDates(dtd.getYear(), dtd.getMonth());
                             }
                         });
@@ -331,20 +349,25 @@
      * 更新schema
      */
     private void updateSchemeDates(int year, int month) {
-        // Posted to the UI thread because it is called from network callbacks and it updates
-        // views.
+        // It updates views, so it must run on the UI thread. When the caller is already there,
+        // runOnUiThread runs the body at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The month's old marks go first, so a day that has no record any more loses its
+                // mark. Marks of other months are kept.
+                schemeDates.values().removeIf(c -> c.getYear() == year && c.getMonth() == month);
                 List<CalendarListDtd> monthRecords = recordsByMonth.get(monthKey(year, month));
                 if (monthRecords == null || monthRecords.isEmpty()) {
+                    binding.calendarView.setSchemeDate(schemeDates);
+                    // The selected day may lie in another month, whose list must stay on show.
+                    Calendar selected = binding.calendarView.getSelectedCalendar();
+                    refreshDayList(selected.getYear(), selected.getMonth());
                     return;
                 }
                 Map<String, SchemeCalendarCount> schemeCalendarCountMap = new HashMap<>();
                 // countSchemes fills the map from the month's records, and each resulting entry
-                // becomes one marked Calendar. Marks with the same string form are overwritten and
-                // other marks are kept, which is why deleteRecord clears a month before calling
-                // this.
+                // becomes one marked Calendar.
                 SchemeCalendarCount.countSchemes(schemeCalendarCountMap, monthRecords);
 
                 for (Map.Entry<String, SchemeCalendarCount> entry : schemeCalendarCountMap.entrySet()) {
@@ -353,8 +376,7 @@
                 }
 
                 binding.calendarView.setSchemeDate(schemeDates);
-                // The day list is refreshed only after the marks are set, and only when the month
-                // has records.
+                // The day list is refreshed only after the marks are set.
                 refreshDayList(year, month);
             }
         });
@@ -389,10 +411,47 @@
         if (recordsByMonth.containsKey(key)) {
             return;
         }
-        // This is the only showLoading for a month fetch. It is dismissed after the last page or
-        // on error or failure.
+        startMonthFetch(year, month);
+    }
+
+    /**
+     * Fetches a month from its first page, whether it is cached or not. Cached records stay in use
+     * until the last page has arrived.
+     */
+    private void startMonthFetch(int year, int month) {
+        String key = monthKey(year, month);
+        // A fetch of this month is still running, and a second one would mix its pages with it.
+        if (pagesByMonth.containsKey(key)) {
+            return;
+        }
+        pagesByMonth.put(key, new ArrayList<>());
+        // Without an entry the first request uses offset 0 again.
+        offsets.remove(key);
+        // This is the only showLoading for a month fetch. finishMonthFetch dismisses it after the
+        // last page or on error or failure.
         showLoading();
         fetchMonthRecords(year, month);
+    }
+
+    /**
+     * Ends a month fetch. Only a complete one replaces the cached records and the marks; otherwise
+     * the collected pages are dropped and the cache stays as it was.
+     */
+    private void finishMonthFetch(int year, int month, boolean complete) {
+        // Posted to the UI thread because it is called from network callbacks and it updates
+        // views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = monthKey(year, month);
+                List<CalendarListDtd> records = pagesByMonth.remove(key);
+                if (complete) {
+                    recordsByMonth.put(key, records);
+                    updateSchemeDates(year, month);
+                }
+                dismissLoading();
+            }
+        });
     }
 
     /**
